Code that describes a farm through the shared accessors can read its related farms, domains and clusters only as whole raw collections. Anything that needs a plain value, such as how many domains a farm has, must fetch the collection and work out the size itself. Please make the number of related objects available as a simple value for each of the seven collection properties, in the same form as the other farm properties. A missing collection must stay distinguishable from an empty one. Existing accessors and the log entries built from them must not change.

The point of these statics is stated in the comment at the top: logging code should be able to treat a farm property as a value instead of calling the getter itself. For scalar properties that works. For the collection properties it works only formally, because what comes back from something like DOMAINS_VALUE_GETTER is a raw Collection, and that is not a value a log line can use directly.

The same comment says that the collection getters are not paired with meta object fields in FarmBeanLoggerFactory. What I know of the program agrees: that factory builds SimpleFieldLogger instances for the entity version, name, version, state and type, and a LookupFieldLogger for the related farm, and nothing for any collection. So changes in how many domains or clusters a farm has probably leave no trace in the field logs today.

I think the shape of the data is a good part of the reason. A simple field logger presumably takes a value before and a value after and compares or prints them. A collection handed straight through by the bean may well be the same live object both times, in which case before and after look equal even though something was added. An Integer taken at a moment does not have that problem. Whether the collections really are live depends on how the bean is implemented, so that part still has to be checked, but a count is the more useful value either way.

The need is therefore a second accessor per collection property that answers how many. There are seven such properties: the farms behind PDCFARMS_VALUE_GETTER, the domains, the two nvoip domain collections, the two text domain collections, and the clusters. I want all seven, because covering only domains and clusters would leave the next reader wondering why the rest are different.

One alternative is to change the existing collection getters so that they return an Integer. I reject that at once: their type is part of what other code may compile against, and the collections themselves are still useful to anyone who wants the elements. The new accessors have to sit beside the old ones, with names derived from them by inserting COUNT, so that PDCFARMS_VALUE_GETTER gains PDCFARMS_COUNT_VALUE_GETTER as a neighbour.

Another alternative is a small factory method that takes a collection getter and returns a counting getter, reducing each static to a single line. It is shorter, but each count static would then read its collection getter while the class initializes, so it would depend on being declared after it. The comment on ID_NAME_EXTRACTOR makes a point of its methods reaching the other getters only when called, so that declaration order does not matter. I prefer to keep that property for the counts too, and an anonymous FieldValueGetter per property is also how every neighbour is written.

Within each count getter I go through the shared collection getter rather than calling the bean again. That follows the way ID_NAME_EXTRACTOR uses NAME_VALUE_GETTER, and it guarantees that the count and the collection are read the same way. If one of the collection getters ever changes how it reads its property, the matching count follows without anyone having to remember it.

The actual conversion from collection to number belongs in one private static method, sizeOf, placed after the extractor. It has a decision in it, namely what to do with null, and that decision should exist once and not seven times. Its parameter is the raw Collection, matching what the getters return. Only size is called on it, so no element type is needed and no cast or unchecked conversion appears.

For null I return null, not zero. The present getters hand a null property through unchanged, and a count of zero would claim knowledge that is not there: an empty collection says the farm has no domains, while a null one says that nothing was supplied. Writing the branch as an early return also keeps a conditional expression from mixing null with a primitive int. A null farm still fails with a NullPointerException, because the collection getter dereferences its argument first, so the counts behave like their neighbours there.

Take a farm whose getDomains returns a collection of three elements and whose getPdcFarms returns null. Under the present lines DOMAINS_VALUE_GETTER gives that three-element collection and PDCFARMS_VALUE_GETTER gives null, and the caller has to call size on the first while guarding against the second. With the counts in place, DOMAINS_COUNT_VALUE_GETTER gives 3 and PDCFARMS_COUNT_VALUE_GETTER gives null, while the two existing getters return exactly what they returned before.

As a second case, suppose getClusters returns an empty collection, and later one with a single cluster in it. CLUSTERS_COUNT_VALUE_GETTER gives 0 the first time and 1 the second. The 0 is an ordinary Integer that stays what it was after the cluster is added, so code that keeps it can compare it with the 1. A reference to the collection offers that only if the bean returns a separate copy on each call, which I would not rely on.

The header comment needs attention, since it says that each FieldValueGetter just forwards to the matching FarmLocal getter. That stops being true once some of them count, so I describe the count getters there. Its closing sentence lists what the logger factory does not pair, and the counts belong in that list for now. Pairing them would need meta object fields that probably do not exist yet, and it would add new log entries, which is a separate decision. The paragraph is reflowed around these additions and otherwise keeps its meaning.

There is one operational cost to keep in mind. Calling size on a collection backed by persistence may trigger a load, and it may require an active transaction where merely passing the reference along does not. I expect the loggers run inside the transaction that changes the farm, but whoever wires the counts into a logger should confirm that. Nothing pays this cost until a count getter is actually called, because none of them touches a farm during class initialization.

A test should use a stub farm and pin down three things for every property: a filled collection gives its size, an empty one gives 0, and a null one gives null. It should give each of the seven collections a different size, since the likeliest mistake in such repetitive code is a count getter that reads its neighbour's collection, for instance the two nvoip properties swapped. It is also worth asserting that each existing collection getter still returns the very same instance the stub supplied.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable accessor objects that each read one property from a FarmLocal, so logging code
  * can treat a property as a value instead of calling the getter itself. Each FieldValueGetter just
- * forwards to the matching FarmLocal getter. ID_NAME_EXTRACTOR combines the id and name getters
+ * forwards to the matching FarmLocal getter, except for the COUNT getters, which reduce a
+ * collection property to its number of elements. ID_NAME_EXTRACTOR combines the id and name getters
  * into the identity pair the loggers need. FarmBeanLoggerFactory pairs some of these getters with
- * FarmBeanMetaObject fields to build field loggers. The collection getters and
- * BDCFARMID_VALUE_GETTER are not paired there.
+ * FarmBeanMetaObject fields to build field loggers. The collection getters, their COUNT getters
+ * and BDCFARMID_VALUE_GETTER are not paired there.
  */
 package com.syratec.inf.interfaces;
 
@@ -64,6 +65,17 @@
         }
     };
     /**
+     * Number of elements in the collection that PDCFARMS_VALUE_GETTER returns. Like the other
+     * COUNT getters, it reads through the shared collection getter and yields a plain value that
+     * does not change when the collection does later. A null collection gives null, an empty one
+     * gives 0.
+     */
+    public static final FieldValueGetter<FarmLocal, Integer> PDCFARMS_COUNT_VALUE_GETTER = new FieldValueGetter<FarmLocal, Integer>() {
+        public Integer getValue(FarmLocal object) {
+            return sizeOf(PDCFARMS_VALUE_GETTER.getValue(object));
+        }
+    };
+    /**
      * Returns the related farm object rather than its id. The logger factory gives this getter to
      * a LookupFieldLogger together with ID_NAME_EXTRACTOR for the referenced farm.
      */
@@ -86,29 +98,77 @@
             return object.getDomains();
         }
     };
+    /**
+     * Number of elements behind DOMAINS_VALUE_GETTER, or null if that collection is null.
+     */
+    public static final FieldValueGetter<FarmLocal, Integer> DOMAINS_COUNT_VALUE_GETTER = new FieldValueGetter<FarmLocal, Integer>() {
+        public Integer getValue(FarmLocal object) {
+            return sizeOf(DOMAINS_VALUE_GETTER.getValue(object));
+        }
+    };
     public static final FieldValueGetter<FarmLocal, Collection> PDCNVOIPDOMAINS_VALUE_GETTER = new FieldValueGetter<FarmLocal, Collection>() {
         public Collection getValue(FarmLocal object) {
             return object.getPdcNvoipDomains();
         }
     };
+    /**
+     * Number of elements behind PDCNVOIPDOMAINS_VALUE_GETTER, or null if that collection is null.
+     */
+    public static final FieldValueGetter<FarmLocal, Integer> PDCNVOIPDOMAINS_COUNT_VALUE_GETTER = new FieldValueGetter<FarmLocal, Integer>() {
+        public Integer getValue(FarmLocal object) {
+            return sizeOf(PDCNVOIPDOMAINS_VALUE_GETTER.getValue(object));
+        }
+    };
     public static final FieldValueGetter<FarmLocal, Collection> BDCNVOIPDOMAINS_VALUE_GETTER = new FieldValueGetter<FarmLocal, Collection>() {
         public Collection getValue(FarmLocal object) {
             return object.getBdcNvoipDomains();
         }
     };
+    /**
+     * Number of elements behind BDCNVOIPDOMAINS_VALUE_GETTER, or null if that collection is null.
+     */
+    public static final FieldValueGetter<FarmLocal, Integer> BDCNVOIPDOMAINS_COUNT_VALUE_GETTER = new FieldValueGetter<FarmLocal, Integer>() {
+        public Integer getValue(FarmLocal object) {
+            return sizeOf(BDCNVOIPDOMAINS_VALUE_GETTER.getValue(object));
+        }
+    };
     public static final FieldValueGetter<FarmLocal, Collection> PDCTEXTDOMAINS_VALUE_GETTER = new FieldValueGetter<FarmLocal, Collection>() {
         public Collection getValue(FarmLocal object) {
             return object.getPdcTextDomains();
         }
     };
+    /**
+     * Number of elements behind PDCTEXTDOMAINS_VALUE_GETTER, or null if that collection is null.
+     */
+    public static final FieldValueGetter<FarmLocal, Integer> PDCTEXTDOMAINS_COUNT_VALUE_GETTER = new FieldValueGetter<FarmLocal, Integer>() {
+        public Integer getValue(FarmLocal object) {
+            return sizeOf(PDCTEXTDOMAINS_VALUE_GETTER.getValue(object));
+        }
+    };
     public static final FieldValueGetter<FarmLocal, Collection> BDCTEXTDOMAINS_VALUE_GETTER = new FieldValueGetter<FarmLocal, Collection>() {
         public Collection getValue(FarmLocal object) {
             return object.getBdcTextDomains();
         }
     };
+    /**
+     * Number of elements behind BDCTEXTDOMAINS_VALUE_GETTER, or null if that collection is null.
+     */
+    public static final FieldValueGetter<FarmLocal, Integer> BDCTEXTDOMAINS_COUNT_VALUE_GETTER = new FieldValueGetter<FarmLocal, Integer>() {
+        public Integer getValue(FarmLocal object) {
+            return sizeOf(BDCTEXTDOMAINS_VALUE_GETTER.getValue(object));
+        }
+    };
     public static final FieldValueGetter<FarmLocal, Collection> CLUSTERS_VALUE_GETTER = new FieldValueGetter<FarmLocal, Collection>() {
         public Collection getValue(FarmLocal object) {
             return object.getClusters();
+        }
+    };
+    /**
+     * Number of elements behind CLUSTERS_VALUE_GETTER, or null if that collection is null.
+     */
+    public static final FieldValueGetter<FarmLocal, Integer> CLUSTERS_COUNT_VALUE_GETTER = new FieldValueGetter<FarmLocal, Integer>() {
+        public Integer getValue(FarmLocal object) {
+            return sizeOf(CLUSTERS_VALUE_GETTER.getValue(object));
         }
     };
     /**
@@ -128,4 +188,15 @@
         }
     };
 
+    /**
+     * Shared by the COUNT getters. Null stays null, so a missing collection is not reported as an
+     * empty one.
+     */
+    private static Integer sizeOf(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        return Integer.valueOf(collection.size());
+    }
+
 }
